The account screen decides "is someone logged in?" in five different places. Four click handlers each read the stored token into their own local and repeat the same call that opens the login screen. The profile load makes the same check through a different overload. The preference key and the request codes 10100, 10200 and 10300 are bare literals scattered through the class. If one copy changes and another does not, the gate quietly drifts. The wanted outcome is one login gate used by every entry point, with named key and request codes. Behaviour and stored data stay exactly as they are today.

Today the fragment has one concept, "a non-empty `user_token` in shared preferences means logged in", but spells it out by hand every time. The certification entry, both recharge buttons, the order list and the recharge history each read `getString("user_token")` into a local named `userToken`, `upToken`, `rToken` or `reToken`. Each then tests it with `TextUtils.isEmpty`. On an empty result each starts `LoginActivity` with the literal 10100 and returns. `getUserInfo` does the same test through the two-argument `getString("user_token", "")`. The same key appears once more when a fresh `x-auth-token` is stored and once more when `logout` blanks it.

The awkward part is that these copies carry no shared meaning in the code. Nothing ties the four click handlers together apart from the fact that they look alike. A reader has to compare them character by character to be sure they really are the same gate. The request codes are just as opaque. `onActivityResult` explains them in a comment ("login 10100, recharge 10200, orders 10300"), and that is the only place where the numbers get a name. If someone changes the login request code in one handler, or mistypes the key in one spot, the compiler cannot notice.

I want one place that answers "is a token stored" and one place that answers "stop here and send the user to log in". Every caller should go through those two. The key and the three request codes should become private constants whose names say what they are for.

The helper shape follows from how the call sites already read. Each handler does "if not logged in, open login and bail out, otherwise continue". So an `ensureLoggedIn()` that returns true when a token is present, and otherwise starts the login screen and returns false, lets each handler shrink to `if (!ensureLoggedIn()) return;`. The early-return style of the switch stays as it is. `getUserInfo` must not open the login screen when no token is stored. It only stops the spinner. So it needs the plain predicate `isLoggedIn()` rather than the gate. The `id_to_login` row always opens login, so it uses a small `startLogin()`, which `ensureLoggedIn` also calls. That way the login intent and its request code are built in exactly one place.

I considered moving to the Activity Result API, since `startActivityForResult` and `onActivityResult` are the older mechanism. That would be a much larger change. It would alter how every returning screen triggers the reload that `onActivityResult` performs today. The tests of this fragment call `getUserInfo` directly as a stand-in for "what the return from login runs", which relies on the current flow. I also considered putting the request codes into the shared `Constant` class. Nothing outside this fragment needs them, and other screens probably pick their own codes, so private constants are the honest scope.

One subtle point is the overload. The click handlers used the one-argument `getString`, and the profile load used the two-argument form with an empty default. The new predicate uses the two-argument form, which the file already calls. For a missing key the one-argument version probably returns either an empty string or null. `TextUtils.isEmpty` treats both as empty, so the outcome is the same either way. For any stored value both overloads return that value. I think this is safe, though it is worth checking that the one-argument version does not supply some non-empty default.

Take a concrete case: no token stored and the user taps the recharge button. Today `upToken` comes back empty, so `LoginActivity` starts with request code 10100 and the handler returns. Under the new lines, `isLoggedIn()` reads an empty string and is false. `ensureLoggedIn()` then calls `startLogin()`, which starts `LoginActivity` with `REQUEST_LOGIN`, still 10100, and returns false, so the handler returns. When login finishes, `onActivityResult` runs `getUserInfo` exactly as before.

With the token "abc" stored, the same tap today skips the login branch and starts `RechargeActivity` with 10200. Under the new lines `isLoggedIn()` is true and `ensureLoggedIn()` returns true without side effects. `RechargeActivity` then starts with `REQUEST_RECHARGE`, which is 10200. The order list gets `REQUEST_ORDERS`, 10300, just as it did.

The recharge history entry deserves a note. It is gated by login but starts `RechargeListActivity` with plain `startActivity`, so returning from it does not reload the profile. That asymmetry is described in its comment, and I keep it. Only the gate in front of it changes. The certification entry keeps its order of checks: login gate first, then `isCertified`, then the installed-app check, then the dialog. Only the first step moves into the helper.

Storage must not change. `KEY_USER_TOKEN` holds exactly "user_token", and every read and write of that key goes through the constant. This covers storing the refreshed header token in `getUserInfo` and blanking it in `logout`, so saved sessions from earlier installs still count. The "user_pass" key appears only once, in `logout`, so I leave it alone rather than widen the scope.

Several comments state the bare numbers and need mending. The certification comment says the login screen opens "with request code 10100". The recharge comment names 10200. `onActivityResult` lists all three codes. The `getUserInfo` comment talks about "the empty default", which is now inside the predicate. I reword each to refer to the named constants or the helper, so none of them goes stale.

Nothing public moves. `newInstance`, `getUserInfo` (package-private and called by the tests), `logout` and `isAliPayInstalled` keep their signatures. The new members are all private. `TextUtils` and `LoginActivity` are still used, so the imports stay as they are, and no new import is needed.

A test should pin down the gate from both sides. With the token cleared, tapping each of the four gated entries should start `LoginActivity` with request code 10100 and nothing else. With a token stored, recharge should start with 10200, orders with 10300, and recharge history without a request code. `getUserInfo` with a missing key should only stop refreshing. After `logout(true)` the stored token should be empty, and the next tap on recharge should route to login again.

@@ -57,6 +57,17 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shared-preferences key of the stored user token; an empty or missing value means logged out.
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+    /** Request code for the login screen. */
+    private static final int REQUEST_LOGIN = 10100;
+    /** Request code for the recharge screen. */
+    private static final int REQUEST_RECHARGE = 10200;
+    /** Request code for the order list. */
+    private static final int REQUEST_ORDERS = 10300;
+
     TextView tvUsername;
     TextView tvPhone;
     TextView tvBalance;
@@ -185,8 +196,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RxLogTool.e(requestCode+","+resultCode);
-        // Request and result codes are only logged; any returning activity (login 10100, recharge
-        // 10200, orders 10300) triggers a reload so a new login or balance shows up.
+        // Request and result codes are only logged; any returning activity (REQUEST_LOGIN,
+        // REQUEST_RECHARGE, REQUEST_ORDERS) triggers a reload so a new login or balance shows up.
         getUserInfo();
     }
 
@@ -197,11 +208,9 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case R.id.id_ali_certify://实名认证
-                // Certification needs a stored token; without one the login screen opens with
-                // request code 10100 instead.
-                String userToken = RxSharedPreferencesUtil.getInstance().getString("user_token");
-                if (TextUtils.isEmpty(userToken)){
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 10100);
+                // Certification needs a stored token; without one ensureLoggedIn opens the login
+                // screen instead.
+                if (!ensureLoggedIn()){
                     return;
                 }
                 if (isCertified){
@@ -237,32 +246,26 @@
                 logout(true);
                 break;
             case R.id.id_btn_recharge:
-            // Both recharge buttons share the same login check and start RechargeActivity with
-            // request code 10200.
+            // Both recharge buttons share the same login gate and start RechargeActivity with
+            // REQUEST_RECHARGE.
             case R.id.id_btn_recharge_tmp:
-                String upToken = RxSharedPreferencesUtil.getInstance().getString("user_token");
-                if (TextUtils.isEmpty(upToken)){
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 10100);
+                if (!ensureLoggedIn()){
                     return;
                 }
-                startActivityForResult(new Intent(getContext(), RechargeActivity.class), 10200);
+                startActivityForResult(new Intent(getContext(), RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.id_contact_us:
                 final ContactDialog contactDialog = ContactDialog.getDialog(getContext());
                 contactDialog.contactUs();
                 break;
             case R.id.id_enter_buy_record:
-                String rToken = RxSharedPreferencesUtil.getInstance().getString("user_token");
-                if (TextUtils.isEmpty(rToken)){
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 10100);
+                if (!ensureLoggedIn()){
                     return;
                 }
-                startActivityForResult(new Intent(getContext(), OrderListActivity.class), 10300);
+                startActivityForResult(new Intent(getContext(), OrderListActivity.class), REQUEST_ORDERS);
                 break;
             case R.id.id_recharge_record:
-                String reToken = RxSharedPreferencesUtil.getInstance().getString("user_token");
-                if (TextUtils.isEmpty(reToken)){
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 10100);
+                if (!ensureLoggedIn()){
                     return;
                 }
                 // Started without a request code, so returning from it does not reload the
@@ -270,7 +273,7 @@
                 startActivity(new Intent(getContext(), RechargeListActivity.class));
                 break;
             case R.id.id_to_login:
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), 10100);
+                startLogin();
                 break;
         }
     }
@@ -442,10 +445,8 @@
 
     //获取用户信息
     void getUserInfo(){
-        // The empty default makes a missing key count as logged out, which only stops the spinner.
-        String userToken = RxSharedPreferencesUtil.getInstance().getString("user_token", "");
-
-        if(TextUtils.isEmpty(userToken)){
+        // A missing or empty token counts as logged out, which only stops the spinner.
+        if(!isLoggedIn()){
             refreshLayout.setRefreshing(false);
             return;
         }else {
@@ -475,7 +476,7 @@
                             //更新Token并存储
                             String respToken = response.header("x-auth-token", "");
                             if (!TextUtils.isEmpty(respToken)){
-                                RxSharedPreferencesUtil.getInstance().putString("user_token", respToken);
+                                RxSharedPreferencesUtil.getInstance().putString(KEY_USER_TOKEN, respToken);
                             }
 
                             // A body that fails to parse, or lacks data, leaves the views
@@ -529,9 +530,32 @@
         tvCertifyTag.setTextColor(context.getResources().getColor(R.color.white));
         isCertified = false;
         // An empty token makes each token check in this class treat the user as logged out.
-        RxSharedPreferencesUtil.getInstance().putString("user_token", "");
+        RxSharedPreferencesUtil.getInstance().putString(KEY_USER_TOKEN, "");
         if (fromClick)
             RxSharedPreferencesUtil.getInstance().putString("user_pass", "");
+    }
+
+    /**
+     * True when a non-empty user token is stored; a missing key reads as empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(RxSharedPreferencesUtil.getInstance().getString(KEY_USER_TOKEN, ""));
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens the login screen with REQUEST_LOGIN,
+     * so a completed login reloads the profile through onActivityResult, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startLogin();
+        return false;
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     public static boolean isAliPayInstalled(Context context) {
